Order entries carry their product lines with the quantity stored as text, so any screen that wants to show how many items an order holds, or how many product lines it has, has to parse each line's num itself and also guard against a missing line list. That parsing is easy to get wrong: joining the strings gives "23" instead of 5, and a blank or odd value can throw. The order model should be able to report its own line count and total item quantity, and a single line's quantity as a number, safely for missing or malformed values.

The class is a plain holder for one page of shop orders. At the outer level there are totalPage and a list of ListBean entries. Each ListBean holds its product lines in specsList as SpecsListBean objects, and each of those has num, prodImg, productName and specs, all as Strings. The header comment says plainly that nothing is validated or derived, and that each getter returns exactly what its setter stored. The comment on num warns that totals need each value parsed, because "2" and "3" should add up to 5 and not become "23". The comment on specsList warns that the list is null rather than empty when unset.

So the class names the pitfall in its own comments but does nothing about it. Any caller that wants an order's item count has to loop over getSpecsList(), check for null, call getNum(), trim, parse, and catch NumberFormatException. The order list adapter already reads getSpecsList() and takes subList(0,1) to show the first product. A natural next step for that row is a line like "3 items" or "and 2 more", and today every such place would repeat the same fragile parsing. That is the gap I want to close, in the model, where the warning already lives.

I plan to add three read-only helpers. SpecsListBean gets getNumValue(), which returns num as an int. ListBean gets getSpecsCount(), the number of product lines, and getTotalNum(), the sum of getNumValue() over the lines. None of them stores anything. They compute from the current field values on every call, so a later setSpecsList or setNum shows up straight away with nothing cached to go stale.

I considered changing the type of num to int. That would change the stored format. The response is probably deserialized by a field-based converter such as Gson behind the Retrofit call getShopsOrderListByStatus, and the server sends num as a string. Retyping the field could also break any code that calls getNum() expecting a String, such as the inner list adapter, which probably sets it straight into a TextView. So num stays a String, getNum and setNum keep their exact behaviour, and the parsed value comes through a new method. Methods add no fields, so a field-based converter serializes and deserializes exactly as before.

For getNumValue I need to decide what malformed input means. A null num reads 0, and that is also the state of a line that was never set. The value is trimmed first, so " 4 " gives 4 rather than failing. An empty or blank string reads 0. Integer.parseInt handles the rest, and any NumberFormatException, for something like "2.0", "abc" or a number beyond the int range, reads 0. I also clamp negative values to 0. A line cannot hold fewer than zero items, and letting "-1" cut an order's total would give a misleading count on screen. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless.

Returning 0 rather than throwing fits how these values are used. They feed display labels in list rows, and a throw inside an adapter's convert would crash the whole list over one bad field. Returning something like -1 to mean "unparseable" would force every caller to check for it before summing, and that is the boilerplate I am trying to remove.

getSpecsCount returns 0 when specsList is null and size() otherwise. It is small, but it takes over the null check the specsList comment tells callers to make, and it gives the "how many lines" number next to the "how many items" number, so a row can tell a single line with quantity 3 apart from three lines of quantity 1.

getTotalNum returns 0 for a null specsList. Otherwise it loops with a plain for-each and adds getNumValue() for each non-null entry. A null element inside the list is skipped rather than dereferenced. That can happen if the JSON array holds a literal null. I keep to a simple loop and int arithmetic, without streams, because this is Android code and the style is plain Java throughout. An int total could overflow only with absurd quantities far beyond any real order, so I do not widen to long.

Two examples. An order with lines whose num values are "2" and "3". Today getNum() gives "2" and "3", and a naive concatenation gives "23". With the helpers, getSpecsCount() gives 2 and getTotalNum() gives 5. A second order with lines " 4 ", "", "x" and a null entry: today a caller that parses without care throws on "" or "x". With the helpers, getNumValue() gives 4, 0 and 0 for the three real lines, the null entry is skipped, getSpecsCount() gives 4 because it counts list slots, and getTotalNum() gives 4.

That last case shows a deliberate difference. getSpecsCount counts entries in the list, null ones included, because it reports the list's size as delivered. getTotalNum only adds real quantities. I will say this in the Javadoc so nobody expects the two numbers to agree on bad data.

Several comments have to change, because they would become false or incomplete. The header says nothing is derived, so I reword it to say that the only derived values are these read-only quantity helpers, computed on each call and never stored, while every getter still returns what its setter stored. The comment on specsList says a null check comes before iterating. That is still true for direct iteration, but it should mention that the two new ListBean helpers already make the check. The comment on num keeps its "2" plus "3" example and adds where that parsing now lives.

Nothing that callers use today changes. getList, getTotalPage, getSpecsList, getNum and the rest keep their signatures and return values. ShopCommonOrderFragment's getTotalPage comparison and the adapters' use of getSpecsList and the item getters still compile and behave as they do now. I do not touch the subList(0,1) call in the adapter, since it belongs to another file. The orderSta and orderStatus pair and the other int flags also stay as they are, because they are unrelated to quantities.

A test should pin down getNumValue for null, "", "   ", "5", " 7 ", "+3", "-2", "2.0", "abc" and a value above the int range, expecting 0, 0, 0, 5, 7, 3, 0, 0, 0 and 0. For ListBean it should check getSpecsCount() and getTotalNum() with a null specsList (both 0), an empty list (both 0), the "2" and "3" case (2 and 5), and a list with a null element to confirm it is counted by getSpecsCount but skipped by getTotalNum. One more case should call setNum after a first getTotalNum and confirm that the next call reflects the new value, since nothing is cached.

@@ -2,8 +2,11 @@
  * Holds one page of shop orders three levels deep: totalPage and a list of ListBean orders, and in
  * each order a list of SpecsListBean lines with product name, image, spec text and quantity. Order
  * entries mix strings for address, contact, time, desc and message with ints for the id, status
- * codes and shipping and send settings. Nothing is validated or derived; each getter returns
- * exactly what its setter stored, and any list or string reads null when never set.
+ * codes and shipping and send settings. Nothing is validated; each getter returns exactly what
+ * its setter stored, and any list or string reads null when never set. The only derived values
+ * are read-only quantity helpers: a line's num parsed to an int, and an order's line count and
+ * total quantity. They are computed fresh on each call and never stored, so they add nothing to
+ * the serialized form.
  */
 package com.talvitro.yg.model.response;
 
@@ -67,7 +70,7 @@
         private int sendWay;
         /**
          * Holds this order's product lines; it is null rather than empty when unset, so a null
-         * check comes before iterating.
+         * check comes before iterating. getSpecsCount and getTotalNum already make that check.
          */
         private List<SpecsListBean> specsList;
 
@@ -175,11 +178,40 @@
             this.specsList = specsList;
         }
 
+        /**
+         * Returns how many product lines this order holds, as the size of specsList. It reads 0
+         * when specsList is null rather than failing. Null entries inside the list still count,
+         * since this reports the list as delivered.
+         */
+        public int getSpecsCount() {
+            return specsList == null ? 0 : specsList.size();
+        }
+
+        /**
+         * Returns the sum of every line's quantity as parsed by SpecsListBean.getNumValue, so
+         * lines with num "2" and "3" give 5. Null entries are skipped and lines whose num does not
+         * parse count as 0; a null or empty specsList gives 0. Nothing is cached, so a later
+         * setSpecsList or setNum shows on the next call.
+         */
+        public int getTotalNum() {
+            if (specsList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SpecsListBean line : specsList) {
+                if (line != null) {
+                    total += line.getNumValue();
+                }
+            }
+            return total;
+        }
+
         public static class SpecsListBean {
 
             /**
              * Quantity is a String, so totals across lines need each num parsed: "2" and "3" parse
-             * to 5, while joining the strings would give "23".
+             * to 5, while joining the strings would give "23". getNumValue does that parsing for
+             * one line, and ListBean.getTotalNum sums it over an order.
              */
             private String num;
             private String prodImg;
@@ -197,6 +229,28 @@
                 this.num = num;
             }
 
+            /**
+             * Returns num parsed as a decimal int after trimming surrounding whitespace, so " 4 "
+             * gives 4. A null, blank or non-numeric num, or one outside the int range, reads 0.
+             * A negative value also reads 0, since a line cannot hold fewer than zero items.
+             * getNum still returns the raw string unchanged.
+             */
+            public int getNumValue() {
+                if (num == null) {
+                    return 0;
+                }
+                String trimmed = num.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getProdImg() {
                 return prodImg;
             }
